Every branch of the dismiss/back/advance action in OrderDismissAction starts with the same twenty-line prologue. It copies each order field and each of the thirteen state holders into a local before building the draft. Branch 0 then reaches past its own copies and reads the navigator and round counter straight from the fields. Branch 1 copies them like the other values. This makes the branches hard to compare and easy to get out of step when a state holder is added or reordered. The action should read its inputs once, the same way for every branch. What it saves, tracks and calls must not change.

The action's single method switches on stateIndex, and each of its three case blocks opens the same way. It copies orderId, orderStatus, preferences, message, startTime, endTime and state1 through state13 into locals with fixed names such as selectedMap, latState or feedback. The later ColorScheme.C calls are then written against those names. The copies are identical in all three blocks, word for word and in the same order. Only a few lines around them differ: the callback cast, a local for roundCounter in branches 1 and the default, and a local for navigator in branch 1 alone.

That uneven handling is the awkward part. Branch 0 reads this.roundCounter.g() and this.navigator directly. Branch 1 works through locals called roundCounter and navigator. The default branch uses a local roundCounter but still writes this.navigator.saveRequest. Someone reading the three branches side by side has to check every reference to see whether it is a field or a copy. Someone adding a fourteenth state holder has to repeat the same line three times in the same position, or the C calls in one branch stop matching the others.

What I want is one prologue before the switch that reads every value the branches share. The branches would then only take the branch-specific callback cast and continue from there. The C calls stay as they are, argument for argument, because the hoisted locals keep exactly the names those calls already use. Only the places that bypass the locals, the this.navigator and this.roundCounter references, change to the plain local names so that every branch reads its inputs the same way.

I do not move the callback cast out of the switch, and that matters. The field doc on callback says it is cast to h9.Function0 for indexes 0 and 1 and to h9.Function1 for the rest. A caller that selects the advancing branch passes a Function1. Casting once before the switch to either type would throw ClassCastException for half the callers. So each case keeps its own typed callback local, and the hoisted block deliberately leaves callback out. Because no outer local named callback exists, the per-branch declarations do not clash.

A different fix the code seems to invite is a private method that builds the draft from the fields directly, so that every ColorScheme.C call shrinks to one line. That would touch all eight C calls, not just the prologues. It would also move the parameter order documented on state1 through state13 into a separate place. That is a larger restructuring than the idiom I am actually cleaning up. Another idea the comments invite is reusing the saved draft for the tracking call instead of building a second one. The comment in branch 0 explicitly says the second draft is built from the same arguments rather than reused. Merging them could change what trackStep receives if saveRequest keeps or alters the draft. I leave that alone.

The hoisted block is a set of plain reads of final fields. It calls nothing, not even roundCounter.g(). So reading those fields before the switch instead of inside each case changes no observable order. Every g() and h() call stays exactly where it is today: before the save, before the tracking call, and inside the decrement or increment.

The comment in branch 0 that says the draft captures the state values when a() runs, not at construction, remains true. The prologue copies references to the state holders, not their values. ColorScheme.C still receives the holders themselves and reads them when it is called. It is probably C that resolves the holders' current values, which is why building the draft late matters. Hoisting the holder references does not move that resolution earlier.

Scoping needs a little care. After the change, roundCounter and navigator are declared at method level. Branch 1's own declarations of both, and the default branch's declaration of roundCounter, would then be duplicate local variables, which Java rejects. So those lines go away, and the remaining code in those branches binds to the outer locals unchanged. The int round locals in branch 1 and the default stay inside their blocks, as do draft, event and nextRound, so nothing there collides across cases.

Branch 1's comment explains that round decides the branch and that later reads call g again and see the same value until h is called. I keep it right above int round, where it still describes the line under it. The default branch's comment about round 0 saving as round 1 and round 2 or more skipping the save is untouched, because that logic is untouched.

Two concrete runs show nothing moves. With stateIndex 0 and a counter of 2, the present code builds a draft and calls this.navigator.saveRequest with 3. It builds a second draft, tracks "order_dismissed" with this.roundCounter.g() + 1, which is 3, and runs the callback. The counter stays 2. Under the new lines the same happens through the local navigator and roundCounter: save at 3, track "order_dismissed" at 3, callback, counter still 2. The inline comment that the counter has not been modified and the tracked round equals nextRound still holds.

With stateIndex 1 and a counter of 2, the present code takes the round > 0 path. It saves at 3, tracks "order_back" at 3, then calls h with 1. The new code follows the same path with the same values, since only where the locals are declared has changed. With a counter of 0 it still saves at the fixed round 1, tracks "order_dismissed" at 1 and runs the callback.

For the default branch with a counter of 1, the draft is still saved as round 2 and the counter moves to 2. The save now goes through the local navigator instead of this.navigator, which refers to the same object. With a counter of 2 or more, callback.f still receives a freshly built draft and nothing is saved. The constructors and all fields stay untouched, so the RequestSheetContent construction of the action compiles and behaves as before.

A test should pin the behaviour down per index rather than per line. For index 0 it checks one saveRequest and one trackStep named "order_dismissed" with counter plus one, then a callback invocation, with the counter unchanged. For index 1 it checks both sides of the round > 0 condition, asserting the "order_back" path decrements and the round 0 path saves and tracks at 1. For the default index it checks rounds 0, 1 and 2, covering the save-and-increment path and the callback-only path.

The test should also verify that passing a Function0 to an advancing action still fails at the cast inside the branch. Hoisting must not have made that failure happen earlier or differently. A recording JobRequestViewModel and a simple counter double would be enough for all of this. The assertions are the same before and after, which is the point of a pure idiom cleanup.

@@ -155,28 +155,32 @@
 
     @Override
     public final Object a() {
+        // Every branch builds its drafts from the same order fields and state holders, so they are
+        // read once here. Only the callback cast differs per branch and stays inside each case.
+        JobRequestViewModel navigator = this.navigator;
+        z0.d1_2 roundCounter = this.roundCounter;
+        String orderId = this.orderId;
+        String orderStatus = this.orderStatus;
+        ba.JsonObject preferences = this.preferences;
+        String message = this.message;
+        long start = this.startTime;
+        long end = this.endTime;
+        z0.x0_2 selectedMap = this.state1;
+        z0.x0_2 selectedService = this.state2;
+        z0.x0_2 selectedSubService = this.state3;
+        z0.x0_2 latState = this.state4;
+        z0.x0_2 lngState = this.state5;
+        z0.x0_2 addressState = this.state6;
+        z0.x0_2 priority = this.state7;
+        z0.x0_2 mode = this.state8;
+        z0.x0_2 hours = this.state9;
+        z0.x0_2 minutes = this.state10;
+        z0.x0_2 datePicker = this.state11;
+        z0.x0_2 timePicker = this.state12;
+        z0.x0_2 feedback = this.state13;
         switch (stateIndex) {
             case 0: {
                 h9.Function0 callback = (h9.Function0) this.callback;
-                String orderId = this.orderId;
-                String orderStatus = this.orderStatus;
-                ba.JsonObject preferences = this.preferences;
-                String message = this.message;
-                long start = this.startTime;
-                long end = this.endTime;
-                z0.x0_2 selectedMap = this.state1;
-                z0.x0_2 selectedService = this.state2;
-                z0.x0_2 selectedSubService = this.state3;
-                z0.x0_2 latState = this.state4;
-                z0.x0_2 lngState = this.state5;
-                z0.x0_2 addressState = this.state6;
-                z0.x0_2 priority = this.state7;
-                z0.x0_2 mode = this.state8;
-                z0.x0_2 hours = this.state9;
-                z0.x0_2 minutes = this.state10;
-                z0.x0_2 datePicker = this.state11;
-                z0.x0_2 timePicker = this.state12;
-                z0.x0_2 feedback = this.state13;
                 // The draft captures the state values at the moment a() runs, not at construction.
                 ClientJobDraft draft = ColorScheme.C(
                         orderId,
@@ -200,8 +204,8 @@
                         feedback);
                 // Example: a counter of 2 saves the draft as round 3, and this branch leaves the
                 // counter itself unchanged.
-                int nextRound = this.roundCounter.g() + 1;
-                this.navigator.saveRequest(draft, nextRound);
+                int nextRound = roundCounter.g() + 1;
+                navigator.saveRequest(draft, nextRound);
                 // A second draft is built from the same arguments for the tracking call rather
                 // than reusing the saved one.
                 ClientJobDraft event = ColorScheme.C(
@@ -226,36 +230,15 @@
                         feedback);
                 // The counter has not been modified, so this round equals nextRound. The callback
                 // runs only after both the save and the tracking.
-                JobRequestViewModel.trackStep(this.navigator, "order_dismissed", this.roundCounter.g() + 1, event, false, 8);
+                JobRequestViewModel.trackStep(navigator, "order_dismissed", roundCounter.g() + 1, event, false, 8);
                 callback.a();
                 return u8.Unit.a;
             }
             case 1: {
                 h9.Function0 callback = (h9.Function0) this.callback;
-                z0.d1_2 roundCounter = this.roundCounter;
                 // round decides the branch. Later reads call g again and see the same value until
                 // h is called.
                 int round = roundCounter.g();
-                JobRequestViewModel navigator = this.navigator;
-                String orderId = this.orderId;
-                String orderStatus = this.orderStatus;
-                ba.JsonObject preferences = this.preferences;
-                String message = this.message;
-                long start = this.startTime;
-                long end = this.endTime;
-                z0.x0_2 selectedMap = this.state1;
-                z0.x0_2 selectedService = this.state2;
-                z0.x0_2 selectedSubService = this.state3;
-                z0.x0_2 latState = this.state4;
-                z0.x0_2 lngState = this.state5;
-                z0.x0_2 addressState = this.state6;
-                z0.x0_2 priority = this.state7;
-                z0.x0_2 mode = this.state8;
-                z0.x0_2 hours = this.state9;
-                z0.x0_2 minutes = this.state10;
-                z0.x0_2 datePicker = this.state11;
-                z0.x0_2 timePicker = this.state12;
-                z0.x0_2 feedback = this.state13;
                 if (round > 0) {
                     ClientJobDraft draft = ColorScheme.C(
                             orderId,
@@ -355,27 +338,7 @@
             default: {
                 // This cast is why callers that select this branch must pass a Function1.
                 h9.Function1 callback = (h9.Function1) this.callback;
-                z0.d1_2 roundCounter = this.roundCounter;
                 int round = roundCounter.g();
-                String orderId = this.orderId;
-                String orderStatus = this.orderStatus;
-                ba.JsonObject preferences = this.preferences;
-                String message = this.message;
-                long start = this.startTime;
-                long end = this.endTime;
-                z0.x0_2 selectedMap = this.state1;
-                z0.x0_2 selectedService = this.state2;
-                z0.x0_2 selectedSubService = this.state3;
-                z0.x0_2 latState = this.state4;
-                z0.x0_2 lngState = this.state5;
-                z0.x0_2 addressState = this.state6;
-                z0.x0_2 priority = this.state7;
-                z0.x0_2 mode = this.state8;
-                z0.x0_2 hours = this.state9;
-                z0.x0_2 minutes = this.state10;
-                z0.x0_2 datePicker = this.state11;
-                z0.x0_2 timePicker = this.state12;
-                z0.x0_2 feedback = this.state13;
                 // Example: round 0 saves as round 1 and moves the counter to 1, and round 1 saves
                 // as 2 and moves it to 2. Round 2 or more skips saving and passes the draft to the
                 // callback.
@@ -401,7 +364,7 @@
                             timePicker,
                             feedback);
                     int nextRound = roundCounter.g() + 1;
-                    this.navigator.saveRequest(draft, nextRound);
+                    navigator.saveRequest(draft, nextRound);
                     // Incrementing after the save keeps the saved round equal to the new counter
                     // value.
                     roundCounter.h(roundCounter.g() + 1);
